The challenge points test sets up its data awkwardly. It spells out the creation of two collectables in full, then pushes the reward rows through an untyped array with casts and a running id. Make that setup short and type-checked, so a reader sees at once which collectable is rewarded, in what amount and under which id. The stored rows and the checks must stay the same.

The setup of anAssetActivityCountsTheChallengePointsThatItsStateRewards says the same thing twice and then something simple in a roundabout way. The points and shell collectables are each built with the same three statements: construct, set the id, create through the dao. The three reward rows then come from a loop over an Object[][] whose elements are cast back to String and Integer, with the row id taken from a counter that starts at 900. The comment above the loop has to state that the ids run from 900 to 902, because no line does.

The casts are the real weakness. The array holds Object, so the compiler cannot check a pair. If someone writes { 5, points.id } instead of { points.id, 5 }, the present code compiles and then fails with a ClassCastException when reward[0] is cast to String. With a method taking a Collectable and an int, the same slip does not compile. I therefore want one small helper that creates a collectable from an id, and another that creates a reward row from an id, a state, a collectable and a quantity. A typed row class to keep the loop would only add another thing to read for three rows, and extracting just the collectable creation would leave the casts where they are.

The data has to come out identical. Take the second reward: today the counter gives 901, and the constructor receives 901, ripe, 1, "shell_collectable", 4 and 1f. Calling the helper with 901, ripe, shell and 4 passes the same six values, since the helper reads the id from the collectable and keeps the constant 1 and 1f itself. The first and third rows likewise remain 900 with 5 points and 902 with 3 points. The order matters too: both collectables are created before the state is looked up, the rows follow in ascending id, and each row still has createOrUpdateVerifier called before it is saved. That last step moves into the helper together with its comment, so no later reward can skip it.

Two things follow from this. The unchecked suppression on the test is there for the getDao calls, probably nothing else, so it belongs on the two helpers that now make them, in line with the helper just above. The opening comment of the file also says that each helper activates a RecordingQuest and returns a task. That would be wrong for helpers that only store a collectable or a reward, so I narrow the sentence to the task helpers.

No new test is needed, because this is the setup of an existing one and nothing it verifies should change. The mixture of rewards is what must survive: two rows for points with a shell row between them, so that counting every collectable, or only one points row, would still give a different total from counting the points alone.

@@ -2,7 +2,7 @@
  * Challenge tasks are built from rows the tests add to the bundled database. setUp starts a
  * session at server epoch second 1500000000, and a quest's user end time is compared against that
  * clock. The default end time in gameEventChallenge lies after it, and the one given to the ended
- * quest lies before it. Each helper inserts the rows, activates a RecordingQuest, and returns the
+ * quest lies before it. Each task helper inserts rows, activates a RecordingQuest, and returns the
  * task that the quest itself holds. QuestTask.notifyAction then reports play, and its boolean says
  * whether any active task took the report.
  */
@@ -78,6 +78,24 @@
 		return challenge(RecordingQuest.activate(questId, userEndTime), "game_event", eventId);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Collectable createCollectable(String id) throws Exception
+	{
+		Collectable collectable = new Collectable();
+		collectable.id = id;
+		AssetHelper.getDao(Collectable.class).create(collectable);
+		return collectable;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void createReward(int id, AssetState state, Collectable collectable, int quantity) throws Exception
+	{
+		AssetStateRewardCollectable row = new AssetStateRewardCollectable(id, state, 1, collectable.id, quantity, 1f);
+		// Each reward row gets its verifier filled in before it is saved.
+		row.createOrUpdateVerifier();
+		AssetHelper.getDao(AssetStateRewardCollectable.class).create(row);
+	}
+
 	@Test
 	public void theTypeComesFromTheGameEventActionWithItsSubtype() throws Exception
 	{
@@ -122,28 +140,18 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anAssetActivityCountsTheChallengePointsThatItsStateRewards() throws Exception
 	{
 		// The challenge points collectable and an unrelated shell collectable are both made, so
 		// the test can show that only points are counted.
-		Collectable points = new Collectable();
-		points.id = GameParameter.challengePointsCollectable;
-		AssetHelper.getDao(Collectable.class).create(points);
-		Collectable shell = new Collectable();
-		shell.id = "shell_collectable";
-		AssetHelper.getDao(Collectable.class).create(shell);
+		Collectable points = createCollectable(GameParameter.challengePointsCollectable);
+		Collectable shell = createCollectable("shell_collectable");
 		AssetState ripe = AssetHelper.getAssetState("pumpkin", "harvest");
-		int id = 900;
 		// The pumpkin's harvest state rewards 5 points, 4 shells and 3 points, with ids 900 to
 		// 902.
-		for (Object[] reward : new Object[][] { { points.id, 5 }, { shell.id, 4 }, { points.id, 3 } })
-		{
-			AssetStateRewardCollectable row = new AssetStateRewardCollectable(id++, ripe, 1, (String) reward[0], (Integer) reward[1], 1f);
-			// Each reward row gets its verifier filled in before it is saved.
-			row.createOrUpdateVerifier();
-			AssetHelper.getDao(AssetStateRewardCollectable.class).create(row);
-		}
+		createReward(900, ripe, points, 5);
+		createReward(901, ripe, shell, 4);
+		createReward(902, ripe, points, 3);
 
 		ChallengeTask raid = challenge(RecordingQuest.activate("challenge_raid", "2030-01-01 00:00:00"), "asset_activity", 3);
 		raid.activate(false);
